`ChatPageLambda5` replays one of two calls, but it keeps the arguments of both in the same `Any?` fields and casts every one back when it is invoked. If a constructor and its replay disagree about which field holds what, the code still compiles and fails only while the UI is composing. The text field mode is worst, because its values sit under chat page names. We want the compiler to check each mode's arguments against the call they are meant for. Both calls must receive the same arguments and changed flags as today, and the public constructors and properties must stay as they are.

`ChatPageLambda5` stands for two unrelated calls. One constructor collects what `ChatPageContent` needs, the other collects what `InsideTextFieldLayout` needs, and `classId` records which of the two ran. When the object is invoked, it branches on `classId` and rebuilds the argument list from the shared fields, most of which are declared as `Any?`.

That declaration is the cause of the problem. The constructor parameters have precise types, but the types are lost as soon as the values go into the fields, so `invoke` has to recover them with a long row of casts. The class also carries `@Suppress("UNCHECKED_CAST")`, which silences the only compiler warning that would point at the function casts among them.

The two halves are therefore tied together only by convention. Whoever changes the order in a constructor has to make the same change in the matching branch of `invoke`, and nothing verifies it. In the text field mode the convention is also hard to read: `navigator` is cast to `CardKt`, `valueCallback` to `PaddingValues`, and the `CharSequence` travels in `callback`, out of order with its neighbours. The comments explain this correctly, but a comment cannot stop a mismatch.

Take a concrete slip. Suppose someone swaps `vm` and `listState` in the chat page branch and leaves the casts where they are. Today `listState as ChatVM` compiles without complaint, and the object is built without complaint too. The `ClassCastException` appears only when the composer invokes the lambda. If the call is written against the constructor parameters instead, passing a `LazyListState` where a `ChatVM` is expected is a compile error.

So I want the call to be written where the types are still known, which is inside each constructor. Each constructor stores a function in a new private property, `replay`, and that function makes the target call with the constructor's own parameters. It takes the composer and the two updated changed words, because those are the only values that are not known until invocation. `invoke` then has nothing to branch on and nothing to cast.

I considered two private argument classes behind a sealed type, one per mode. That also gives typed storage, but the existing properties are public, so each of them would need a getter that branches over the two classes to return what it returns now. That is more code than the casts it replaces, and it brings the misleading name mapping back in another shape. Splitting `invoke` into two private functions with typed locals would be smaller, but it would only move the casts and leave the mismatch possible.

The public properties stay, with the same names, the same `Any?` types and the same assignments. Other code may read them, and removing them is a separate decision. The price is that each argument is referenced twice, once by the property and once by the function in `replay`. These are references and one boolean, not copies of the data, so I accept that cost for the sake of compatibility. The comments should say plainly that `invoke` no longer reads these properties, so that nobody edits a field assignment and expects the call to change.

The two copies cannot drift apart after construction. The properties are `val`s assigned in the constructor, and the function captures constructor parameters, which cannot be reassigned in Kotlin. Inside a constructor, a name such as `flag` or `conversation` resolves to the parameter and not to the property of the same name, so the captured value is the typed one and the function does not need `this`.

The changed words need care, because the two are not treated alike. `changed` gets its lowest bit set before `Stack.updateChangedFlags`, and `changed1` is converted as it is. Both branches do exactly this today, so the conversion can be written once in `invoke` and passed on. With `changed` equal to 6 and `changed1` equal to 0, the present code calls `updateChangedFlags(7)` and `updateChangedFlags(0)`, and the new code makes the same two calls in the same order, still on every invocation. The `changedFlags` parameter of `invoke` remains unused, as it is now.

For the text field mode, take a `sequence` of "Hello". At present the constructor puts it in `callback`, and the `else` branch casts `callback` to `CharSequence` and passes "Hello" as the second argument of `InsideTextFieldLayout`. In the new code the function stored by that constructor passes `sequence` directly, so "Hello" arrives in the same position, and `callback` still holds "Hello" for anyone who reads the property. The one nullable argument in either mode, `job` in the chat page constructor, is declared as `Job?`, so a null passes through as before.

The compiler does not catch everything after this. `firstProducer`, `secondProducer` and `thirdProducer` share one type, and most of the slots are the same `Function2`, so swapping two of those still compiles. What improves there is legibility: the call reads `firstProducer, secondProducer, thirdProducer` instead of `vm, listState, assistant`, and a wrong order is visible at a glance. The compiler also insists that both constructors assign `replay`, so a mode cannot be left without a call.

`classId` loses its role in dispatch. Its current comment says that `invoke` treats any value other than 0 like 1, which stops being true, so it has to describe the property as information about which call the fields belong to. The file header, the comment above the class and the two comments in the second constructor that mention reading or casting back in `invoke` need the same correction. With no casts left, the `UNCHECKED_CAST` suppression has no purpose and should go, so that a future unchecked cast is reported again.

A test of this class should pin down two things. First, for each constructor, every public property still returns the instance that was passed in, including the unusual placements such as `callback` holding the `CharSequence` and `valueCallback` holding the `PaddingValues`. Second, invoking the object reaches the right target with the arguments in the right order. That second check probably needs a real composition, since both targets are called directly and cannot be replaced from outside.

The types in the constructor signatures are the same ones that the casts in `invoke` name, so I expect the calls to type-check without any adaptation. The result of each target call is ignored now and stays ignored, because the function type of `replay` returns `Unit`. No new import is needed: `GapComposer`, `Stack` and both call targets are already used by `invoke`.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
  * composer. The first constructor takes the chat page content arguments and sets classId 0. The
- * second takes a text field layout's slots, producers and padding and sets classId 1. Both modes
- * share the same untyped fields, so invoke casts each field back to the type its constructor put
- * there, and both carry two changed words through to the target call.
+ * second takes a text field layout's slots, producers and padding and sets classId 1. Each
+ * constructor writes its target call against its own typed parameters and stores it in replay, so
+ * invoke needs no casts. Both modes also expose their arguments through the same untyped fields,
+ * and both carry two changed words through to the target call.
  */
 package me.quanebex.rikkahub.ui.pages.chat
 
@@ -25,18 +26,18 @@
 import me.quanebex.rikkahub.ui.hooks.ChatInputState
 import okhttp3.Headers
 
-// Holds two different lambdas selected by classId; the shared fields are named after the chat page content lambda.
-@Suppress("UNCHECKED_CAST")
+// Holds one of two different lambdas, chosen by the constructor; the shared fields are named after the chat page content lambda.
 class ChatPageLambda5 : Function2<GapComposer, Int, Unit> {
     /**
-     * Set only by the constructors, to 0 for ChatPageContent or 1 for InsideTextFieldLayout;
-     * invoke treats any value other than 0 like 1.
+     * Set only by the constructors, to 0 for ChatPageContent or 1 for InsideTextFieldLayout. It
+     * tells which call the fields below belong to; invoke does not consult it.
      */
     val classId: Byte
     val function: Function<*>
     /**
      * Fields are typed Any? because their content depends on classId; for example, inputState
-     * holds a ChatInputState when classId is 0 but the first slot function when it is 1.
+     * holds a ChatInputState when classId is 0 but the first slot function when it is 1. invoke
+     * does not read them, because replay holds the typed arguments.
      */
     val inputState: Any?
     val job: Any?
@@ -59,6 +60,11 @@
      * Stack.updateChangedFlags.
      */
     val changed1: Int
+    /**
+     * Makes the target call with the arguments of the constructor that ran. It takes the composer
+     * and the two changed words, already passed through Stack.updateChangedFlags.
+     */
+    private val replay: Function3<GapComposer, Int, Int, Unit>
 
     constructor(
         function: Function0<Unit>,
@@ -99,6 +105,29 @@
         this.callback = callback
         this.changed = changed
         this.changed1 = changed1
+        this.replay = { composer, updateChangedFlags, updateChangedFlags1 ->
+            Headers.Companion.ChatPageContent(
+                function,
+                inputState,
+                job,
+                text,
+                settings,
+                flag,
+                conversation,
+                drawerState,
+                navigator,
+                vm,
+                listState,
+                assistant,
+                model,
+                list,
+                valueCallback,
+                callback,
+                composer,
+                updateChangedFlags,
+                updateChangedFlags1
+            )
+        }
     }
 
     /**
@@ -127,8 +156,8 @@
     ) {
         classId = 1
         this.function = content
-        // The CharSequence is stored in callback rather than in the next field in order, and
-        // invoke reads it back from callback as the second argument of InsideTextFieldLayout.
+        // The CharSequence is stored in callback rather than in the next field in order, although
+        // it is the second argument of InsideTextFieldLayout.
         this.callback = sequence
         this.inputState = firstSlot
         this.job = secondSlot
@@ -143,74 +172,44 @@
         this.assistant = thirdProducer
         this.model = lambda
         this.list = seventhSlot
-        // In this mode valueCallback carries the PaddingValues, and invoke casts it back to
-        // PaddingValues.
+        // In this mode valueCallback carries the PaddingValues.
         this.valueCallback = paddingValues
         this.changed = changed
         this.changed1 = changed1
-    }
-
-    /**
-     * Dispatches on classId and ignores changedFlags. Each cast must match what the matching
-     * constructor stored, or a ClassCastException is thrown when this is invoked.
-     */
-    override fun invoke(composer: GapComposer, changedFlags: Int) {
-        when (classId.toInt()) {
-            0 -> {
-                // Only the first flag word gets its lowest bit set before conversion; changed1 is
-                // converted as it is.
-                val updateChangedFlags = Stack.updateChangedFlags(changed or 1)
-                val updateChangedFlags1 = Stack.updateChangedFlags(changed1)
-                Headers.Companion.ChatPageContent(
-                    function as Function0<Unit>,
-                    inputState as ChatInputState,
-                    job as Job?,
-                    text as String,
-                    settings as Settings,
-                    flag,
-                    conversation as Conversation,
-                    drawerState as DrawerState,
-                    navigator as Navigator,
-                    vm as ChatVM,
-                    listState as LazyListState,
-                    assistant as Assistant,
-                    model as Model,
-                    list as List<*>,
-                    valueCallback as Function1<Any?, Unit>,
-                    callback as Function0<Unit>,
-                    composer,
-                    updateChangedFlags,
-                    updateChangedFlags1
-                )
-            }
-            else -> {
-                val updateChangedFlags = Stack.updateChangedFlags(changed or 1)
-                val updateChangedFlags1 = Stack.updateChangedFlags(changed1)
-                // Fields are read back in the second constructor's parameter order: content from
-                // function, the CharSequence from callback, then the six slot fields, flag, card,
-                // the three producers, the ComposableLambdaImpl, the seventh slot and the padding.
-                ShapeUtilKt.InsideTextFieldLayout(
-                    function as Function2<Any?, Any?, Any?>,
-                    callback as CharSequence,
-                    inputState as Function2<Any?, Any?, Any?>,
-                    job as Function3<Any?, Any?, Any?, Any?>,
-                    text as Function2<Any?, Any?, Any?>,
-                    settings as Function2<Any?, Any?, Any?>,
-                    conversation as Function2<Any?, Any?, Any?>,
-                    drawerState as Function2<Any?, Any?, Any?>,
-                    flag,
-                    navigator as CardKt,
-                    vm as `TextFieldImplKt$sam$androidx_compose_material3_internal_FloatProducer$0`,
-                    listState as `TextFieldImplKt$sam$androidx_compose_material3_internal_FloatProducer$0`,
-                    assistant as `TextFieldImplKt$sam$androidx_compose_material3_internal_FloatProducer$0`,
-                    model as ComposableLambdaImpl,
-                    list as Function2<Any?, Any?, Any?>,
-                    valueCallback as PaddingValues,
-                    composer,
-                    updateChangedFlags,
-                    updateChangedFlags1
-                )
-            }
+        this.replay = { composer, updateChangedFlags, updateChangedFlags1 ->
+            ShapeUtilKt.InsideTextFieldLayout(
+                content,
+                sequence,
+                firstSlot,
+                secondSlot,
+                thirdSlot,
+                fourthSlot,
+                fifthSlot,
+                sixthSlot,
+                flag,
+                card,
+                firstProducer,
+                secondProducer,
+                thirdProducer,
+                lambda,
+                seventhSlot,
+                paddingValues,
+                composer,
+                updateChangedFlags,
+                updateChangedFlags1
+            )
         }
     }
+
+    /**
+     * Converts both changed words and hands them to replay together with the composer. Ignores
+     * changedFlags.
+     */
+    override fun invoke(composer: GapComposer, changedFlags: Int) {
+        // Only the first flag word gets its lowest bit set before conversion; changed1 is
+        // converted as it is.
+        val updateChangedFlags = Stack.updateChangedFlags(changed or 1)
+        val updateChangedFlags1 = Stack.updateChangedFlags(changed1)
+        replay(composer, updateChangedFlags, updateChangedFlags1)
+    }
 }
